The anchor trend tests only cover the happy paths. Nothing checks that cancelling the delete dialog leaves the trend alone. Nothing checks that an ordinary reader on the anchor's page gets neither the owner's camera button nor a delete dialog. Nothing checks that a blank comment sent from the keyboard is refused. These are the cases where a regression would quietly lose or expose data. They should be pinned down beside the existing like, comment, share, delete and post checks. The delete steps that are now repeated should also read as one step.

The class tests one trend row on the anchor page. It seeds trends and comments into server.state, opens the page with anchorPage("王主播"), finds the row with row(), taps its controls, and waits until the screen and the server agree. The delete test twice repeats the same pair of statements: a long click on the row, then a click on the positive button of the latest AlertDialog. That pair always answers "yes". The only other outcome it covers is a server-side refusal, which it gets by removing the trend from the server after the page has listed it.

Several cases have no test at all. The first is the negative answer. If the dialog's cancel button ever started sending the delete, or the dialog only offered a confirm button, no test would notice, because every test answers with BUTTON_POSITIVE. The second is the viewer who is not the owner. theAnchorPostsATrend asserts that the camera button is shown for anchor 3, and its comment says only the owner should see it. Nothing checks the other side: that a reader does not see it, and that a reader's long click on a trend does not offer the delete dialog. A missing ownership check on the page would slip through. The third is a blank comment. likeCommentAndShare sends one real comment through IME_ACTION_SEND and checks the sum reads 2. It never checks that whitespace alone is refused.

For the repeated delete steps, I want one small static helper beside row(). It takes the page, the trend content and the dialog button constant. It long-clicks the row and clicks that button on the latest dialog. Passing the button instead of hard-coding "confirm" is the option that makes the cancel case a one-liner. It also keeps the existing delete test reading the same way: both delete steps in theAnchorDeletesTheirTrend become calls with AlertDialog.BUTTON_POSITIVE, and every wait and assertion after them stays exactly where it is. I make it static, like row(), so other tests in the package can use it the same way they can use row().

I considered a separate helper per answer, one that confirms and one that cancels. That splits one action into two names for no gain; the AlertDialog constants already say what is meant. I also considered opening the dialog in one helper and returning it to the caller. But every caller would then repeat the getButton(...).performClick() chain. The point is to stop repeating it.

The cancel test seeds its own trend for anchor 3, with a unique content from nanoTime, following the file's rule that a row found by text belongs to its test. It signs in as anchor 3, opens the page, and answers the dialog with BUTTON_NEGATIVE. It then asserts that the trend is still in server.state.trends and its content is still in the page text. A cancel is not expected to send anything, so there is nothing to wait for. Asserting right away is the honest check, though it cannot rule out a late request. To close that gap, the test then deletes the same trend with BUTTON_POSITIVE and waits until it is gone from the page and from the server. If the earlier cancel had already deleted it, that later delete would hit a trend the server no longer has. By the refusal case in theAnchorDeletesTheirTrend, that gives "删除失败！" and the row stays on the page, so the wait for the row to disappear would time out. This relies on the dialog probably having a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way to back out.

The reader test seeds a trend for anchor 3 and calls newReader(). In likeCommentAndShare, a like after newReader() lands in server.state.zans under that reader's id, so newReader() probably signs the fresh reader in. The test opens 王主播's page and asserts the camera button is not shown. That is the mirror of the assertTrue(camera.isShown()) in theAnchorPostsATrend. Then it records the latest dialog before a long click on the trend's row, and asserts with assertSame that the latest dialog is still that one afterwards. Robolectric's shadow dialog tracking is probably reset between tests, so "before" is usually null, and assertSame(null, null) passes only if no dialog appeared. I hold the recorded dialog as an Object so no extra Dialog import is needed. The test ends by asserting the trend is still on the server and on the page.

For the blank comment I stay inside likeCommentAndShare rather than starting a new test. The comment panel is already open there, the seeded comment makes the sum 1, and the edit field is at hand. Before the real comment goes in, I note server.state.comments.size(), set the field to three spaces, and send with IME_ACTION_SEND. Then I assert that the size is unchanged and the comment sum still reads "1". The field is held in a local already, and the real comment overwrites the text right after, so the later assertions are unchanged. server.state.comments is probably a list, given that UserCentreTest.add appends to it, so size() should be available. Other tests add their own comments to the same list. Only the difference across this single send matters, so they do not disturb the check.

Here are concrete values. Today the seeded comment gives a sum of "1". Sending "主播辛苦了" plus the reader id gives "2", and that stays so. With the new lines, sending "   " first must leave the sum at "1" and the comment count at whatever it was, say n before and n after. The real comment then takes the sum to "2" as before. In the cancel test, a trend with content "要保留的动态" plus a nanoTime is answered with BUTTON_NEGATIVE. Afterwards server.state.trends still contains it, and then BUTTON_POSITIVE removes it from both places. Under the present code, that same trend never meets a cancel at all.

Another edge case is the "last match wins" rule in row(). Each new test uses unique content, so only one row matches. Content also stays short enough that the seeded trend is newest and laid out, because row() only searches the list's current children. The reader test seeds one trend and looks it up before anything scrolls. So row() needs no change.

The class javadoc lists "like, comments, share, delete". I extend it to say the tests also cover who may post or delete, so it does not undersell the class. In theAnchorDeletesTheirTrend, the comment about the refused delete still holds word for word, because only the two statements that open and answer the dialog collapse into the helper call.

I need a static import of assertSame, which sits beside the other JUnit asserts. No other imports are needed: AlertDialog and ShadowAlertDialog are already imported, and EditorInfo is used already. No existing check is dropped or loosened. The like, share and post tests keep every assertion they have. The delete test keeps its refusal toast, its "row stays" assertion and its final server check.

What the new cases pin down is this. A cancelled delete sends nothing. Only the owner gets the camera and the delete dialog. A whitespace-only comment is refused before it reaches the server. Each can fail on its own, and each fails with a clear assertion rather than a timeout, except the final delete in the cancel test, whose wait message names the trend.

@@ -12,6 +12,7 @@
 import static news.cnr.cn.AnchorsTest.trendOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import news.cnr.cn.user.UserCentreTest;
 import news.cnr.cn.widget.AnchorTrendWidget;
 
-/** A trend on the anchor page: like, comments, share, delete. */
+/** A trend on the anchor page: like, comments, share, delete, and who may post or delete. */
 public class AnchorTrendTest extends AppTest {
 
     /** The row of the trend with the given content, once the list has laid it out. */
@@ -51,6 +52,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Long-clicks the row of the trend with the given content and answers the delete dialog with
+     * the given button: AlertDialog.BUTTON_POSITIVE to delete, AlertDialog.BUTTON_NEGATIVE to keep
+     * the trend.
+     */
+    static void answerDelete(AnchorDetailActivity page, String content, int button) {
+        row(page, content).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -81,6 +92,12 @@
         ListView comments = w.findViewById(R.id.listView_anchor_detail_trend_comment);
         waitFor("the trend's comments", () -> comments.isShown() && text(comments).contains("主播早上好！"));
         EditText edit = w.findViewById(R.id.edt_anchor_trend_comment);
+        // A blank comment is refused: the server gets nothing and the sum still reads the seeded 1.
+        int commentsBefore = server.state.comments.size();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(commentsBefore, server.state.comments.size());
+        assertEquals("1", text(w.findViewById(R.id.tv_anchor_trend_comment_sum)).trim());
         edit.setText("主播辛苦了" + me);
         // The comment is sent through the editor's send action, as the keyboard's send key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -107,16 +124,47 @@
         // The page still shows gone, but the server no longer has it, so deleting it there must
         // fail.
         server.state.trends.remove(gone);
-        row(page, State.str(gone, "content")).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(page, State.str(gone, "content"), AlertDialog.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused delete the row stays on the page.
         assertTrue(text(page).contains(State.str(gone, "content")));
 
-        row(page, State.str(trend, "content")).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(page, State.str(trend, "content"), AlertDialog.BUTTON_POSITIVE);
         waitFor("the trend gone", () -> !text(page).contains(State.str(trend, "content")));
         assertFalse(server.state.trends.contains(trend));
+    }
+
+    @Test
+    public void theAnchorCancelsADelete() {
+        JsonObject trend = trendOf(3, "要保留的动态" + System.nanoTime());
+        server.state.trends.add(trend);
+        signIn("13800000003", "anchor3");
+        AnchorDetailActivity page = anchorPage("王主播");
+        answerDelete(page, State.str(trend, "content"), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so the trend stays both on the server and on the page.
+        assertTrue(server.state.trends.contains(trend));
+        assertTrue(text(page).contains(State.str(trend, "content")));
+        // Deleting it afterwards still works, which a delete sent by the cancel would have made
+        // fail.
+        answerDelete(page, State.str(trend, "content"), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the trend gone", () -> !text(page).contains(State.str(trend, "content")));
+        assertFalse(server.state.trends.contains(trend));
+    }
+
+    @Test
+    public void aReaderCannotPostOrDelete() {
+        JsonObject trend = trendOf(3, "读者看到的动态" + System.nanoTime());
+        server.state.trends.add(trend);
+        // newReader signs in a fresh reader, who is not the 王主播 whose page this is.
+        newReader();
+        AnchorDetailActivity page = anchorPage("王主播");
+        assertFalse(page.findViewById(R.id.imageView_anchor_detail_takephoto).isShown());
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        row(page, State.str(trend, "content")).performLongClick();
+        // No delete dialog is offered, and the trend stays on the server and on the page.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(server.state.trends.contains(trend));
+        assertTrue(text(page).contains(State.str(trend, "content")));
     }
 
     @Test
